The test replyToTheSellerIsSent checks two separate outcomes, an enquiry that is accepted and one whose message is blank. It repeats the blocking submission call for each. If the accepted case fails, the blank-message case never runs, and the test name does not mention it. Each outcome should be reported under its own name, without duplicating the enquiry data or the submission call.

At present replyToTheSellerIsSent builds an EnquiryFormData, submits it through repository.submitEnquiryFormCapi inside runBlocking, and expects Response2.Success. It then copies the form with a single space as the message, submits the copy through a second runBlocking, and expects a Response2.ErrorResponse. JUnit stops a test method at the first failed assertion. If the first submission returns anything but Success, the blank-message check is skipped and nothing is learned about it. If the second check fails instead, the report says that a reply is not sent, although the fault is that a blank one is not rejected.

Both cases need the same form and the same blocking call, and they differ only in the message. I therefore want one private function, submitEnquiry, that takes the message and owns everything else: the ad id, the contact details and the three flags. Splitting the test without it would duplicate the whole constructor call. Keeping the form in a property would avoid that, but each test would still repeat runBlocking and the repository call, and the blank case would still need copy. A message parameter puts the one value that matters in the assertion itself.

The data sent stays the same. Today the first form carries "Is it still available?" and must give Response2.Success; under the new lines, submitEnquiry("Is it still available?") builds a form from the same values and is compared with the same result. Today form.copy(message = " ") changes only the message, and the result must be a Response2.ErrorResponse. With the new lines, submitEnquiry(" ") passes that single space to the constructor, with the other arguments unchanged, and the same type check applies. The blank case stays a type check, because the present assertion does not fix an error text either.

One behaviour does shift: the blank enquiry is no longer preceded by a successful one in the same test. The present comment says that the changed message alone is enough to cause the error, so the order should not matter, but the new test has to confirm that by passing on its own. It is also the more useful thing to pin down, since a rejection that depended on an earlier submission would be a different behaviour. That comment speaks of the copy, so it has to be reworded once there is no copy.

I keep replyToTheSellerIsSent as the name of the accepted case, because it describes exactly that, and name the other aReplyWithoutAMessageIsRejected. The function goes at the end of the class, after the tests, and its comment states that only the message varies between calls. That matters to the next person who adds a case, because varying another field there would weaken the comparison between the two results.

@@ -93,14 +93,14 @@
 
     @Test
     fun replyToTheSellerIsSent() {
-        val form = EnquiryFormData(1300000001, "Sam", "sam@example.com", "0400000000", "Is it still available?",
-            isAutoRecord = false, shouldSendEmailCopy = true, haveVehicleToTrade = false)
-        assertEquals(Response2.Success, runBlocking { repository.submitEnquiryFormCapi(form) })
+        assertEquals(Response2.Success, submitEnquiry("Is it still available?"))
+    }
 
-        // The copy changes only message, to a single space, and that is enough for the submission
-        // to come back as an ErrorResponse.
-        val noMessage = runBlocking { repository.submitEnquiryFormCapi(form.copy(message = " ")) }
-        assertTrue(noMessage is Response2.ErrorResponse)
+    @Test
+    fun aReplyWithoutAMessageIsRejected() {
+        // Only the message differs from the reply that is sent, and a single space is enough for
+        // the submission to come back as an ErrorResponse.
+        assertTrue(submitEnquiry(" ") is Response2.ErrorResponse)
     }
 
     @Test
@@ -117,4 +117,17 @@
         val result = repository.mapEnquirySubmitError(400, "Bad Request".toResponseBody())
         assertEquals(Response2.ErrorResponse("Something went wrong"), result)
     }
+
+    /**
+     * Submits an enquiry with the given message. Every other field is the same on each call, so
+     * two results can differ only because of the message.
+     */
+    private fun submitEnquiry(message: String) = runBlocking {
+        repository.submitEnquiryFormCapi(
+            EnquiryFormData(
+                1300000001, "Sam", "sam@example.com", "0400000000", message,
+                isAutoRecord = false, shouldSendEmailCopy = true, haveVehicleToTrade = false,
+            )
+        )
+    }
 }
